The reporter's control flow is harder to follow than it needs to be. The config filter tests code membership with hand-written loops and a found flag, then nests the whole decision inside one positive condition. The result handler carries throwaway temporaries and a boolean that exists only to be negated, and it maps outcomes through a double-negative branch with the cancel case tucked at the end. I want the same decisions expressed directly, so each rule reads in one line. Every returned config, dropped report, error code and sub-code must stay exactly as today.

Today findConfig reads settings.J into a holder, copies holder.details into a config variable that starts as null, and then wraps everything in `if (config != null && config.enabled)`. Inside, there are two list scans. The allowed scan uses a `found` flag and a `break`, then returns null when the flag stays false. The blocked scan returns null from inside its loop. Only after both does the attempts check against config.threshold run. The final `return null` for a disabled or absent config sits at the very bottom, far from the condition it belongs to. The logic is right, but a reader has to track a flag, two loop shapes and a distant fallthrough to see three simple rules.

The membership test is the same operation written twice, in two different styles. I want one small private static helper that answers whether an int array holds a code. Both lists can then be checked by name. I keep it a plain loop rather than reaching for streams, because the file has no stream usage and primitive streams are not safe to assume on every Android level. The helper returns true on the first match and false otherwise, which is what both existing loops compute.

With the helper in place, findConfig becomes a sequence of guards. The holder read becomes a conditional expression. An absent or disabled config returns null at once. A single `permitted` boolean captures the list rule: with an allow list, the code must be in it; without one, the block list must be absent or not contain the code. Then `!permitted || entry.attempts >= config.threshold` returns null, and otherwise the config comes back. The javadoc already describes exactly these rules and its examples, so it stays true as written. I add one short comment saying that the allow list takes precedence, because that ordering is the only non-obvious part.

Two examples help me check the rewrite. With allowed {3, 7} and code 5, the old code scans the list, leaves `found` false and returns null. The new code gets false from the helper for allowed, so `permitted` is false and it returns null. With no allow list, blocked {5}, code 7, attempts 0 and threshold 3, the old code scans blocked without a hit, passes 0 < 3 and returns the config. The new code computes `permitted` as true, and since 0 >= 3 is false it returns the config too. Repeating a field read of config.allowed or config.blocked has no side effect, so evaluation order does not matter here.

In onResult, several temporaries add nothing. `configSet` is used once, only to reach `.value`. `clientManager` is just an alias for `this.client` before `clientEntries.get`. `supported` exists only to be negated in the very next `if`. `timeoutMillis` is read once, for `enabled`. I fold each of these into its use. I keep `pending` as a local, though. Reading entry.pending once and then both testing and casting that same reference keeps the cast tied to the instanceof check, even if the entry were ever updated in between. The comment above `enabled` about timing needing a positive timeout still describes `this.timeout > 0` exactly.

The error mapping is the other awkward spot. It stores `result.isSuccess()` in a boolean used once. It then tests `!result.canceled` and handles the exception path in that branch, so the cancel case ends up in a trailing `else` marked only by a `// canceled` comment. I reorder it to success, then canceled, then the exception path. The 100 code then sits right next to the condition that produces it, and the stray comment can go. The descriptive comment above the block already lists success, ApiException, other exceptions and cancel, and it does not depend on branch order, so it remains accurate.

Behaviour has to be identical. `errorCode` is still definitely assigned on every path: 0 on success, 100 when canceled, the status code or 101 otherwise. `subErrorCode` starts at -1 and changes only on success, to 0, or for an ApiException whose error info is non-null. For a canceled result, the old and new code both give 100 and -1. For a successful result, both give 0 and 0. result.canceled is a plain field read, and both versions check it before calling getException, so the reordering changes nothing observable.

I considered flattening the `if (this.client.isConnected())` wrapper into an early return as well. It is the same nested-positive shape I am removing from findConfig. But it would reindent the entire method body and bury the real changes in whitespace noise, so I leave it alone. The override branch guarded by `settings.J != null && !settings.c()` is already direct, and I leave it alone too.

No public name changes. findConfig keeps its signature and its contract, and onResult still posts message 18 with the same ResultReport fields and the same ReportMessage arguments. The new helper is private, so nothing outside can come to depend on it. No imports are needed.

A test should pin findConfig across its cases: null holder, disabled config, allow-list hit and miss, block-list hit and miss, no lists at all, and attempts equal to the threshold, which must give null. It should also check that an allow list wins over a block list that contains the same code. For onResult, the test should cover success, cancel, ApiException with and without error info, and a generic exception, and assert the error code and sub-code posted with what 18.

@@ -29,6 +29,16 @@
         this.startElapsedMillis = startElapsedMillis;
     }
 
+    /** Reports whether codes holds code. */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the connection's ServiceConfig only when it is enabled, code passes the allow list
      * (or, with no allow list, is absent from the block list), and entry.attempts is below
@@ -37,64 +47,39 @@
      */
     public static ServiceConfig findConfig(ClientEntry entry, com.google.android.gms.common.internal.a settings, int code) {
         ParcelableBundleHolder holder = settings.J;
-        ServiceConfig config = null;
-        if (holder != null) {
-            config = holder.details;
+        ServiceConfig config = holder != null ? holder.details : null;
+        if (config == null || !config.enabled) {
+            return null;
         }
-        if (config != null && config.enabled) {
-            int[] list = config.allowed;
-            if (list != null) {
-                boolean found = false;
-                for (int value : list) {
-                    if (value == code) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    return null;
-                }
-            } else {
-                int[] list2 = config.blocked;
-                if (list2 != null) {
-                    for (int value : list2) {
-                        if (value == code) {
-                            return null;
-                        }
-                    }
-                }
-            }
-            if (entry.attempts >= config.threshold) {
-                return null;
-            }
-            return config;
+        // An allow list takes precedence; the block list is consulted only without one.
+        boolean permitted = config.allowed != null
+                ? containsCode(config.allowed, code)
+                : config.blocked == null || !containsCode(config.blocked, code);
+        if (!permitted || entry.attempts >= config.threshold) {
+            return null;
         }
-        return null;
+        return config;
     }
 
     @Override
     public final void onResult(TaskResult result) {
         if (this.client.isConnected()) {
-            ConfigHub configSet = ConfigHub.current();
-            ConfigSnapshot dynamicConfig = (ConfigSnapshot) configSet.value;
+            ConfigSnapshot dynamicConfig = (ConfigSnapshot) ConfigHub.current().value;
             if (dynamicConfig != null && !dynamicConfig.allowed) {
                 return;
             }
-            ClientManager clientManager = this.client;
-            ClientEntry entry = (ClientEntry) clientManager.clientEntries.get(this.apiKey);
+            ClientEntry entry = (ClientEntry) this.client.clientEntries.get(this.apiKey);
             if (entry == null) {
                 return;
             }
             PendingCall pending = entry.pending;
-            boolean supported = pending instanceof com.google.android.gms.common.internal.a;
-            if (!supported) {
+            if (!(pending instanceof com.google.android.gms.common.internal.a)) {
                 return;
             }
             com.google.android.gms.common.internal.a settings = (com.google.android.gms.common.internal.a) pending;
-            long timeoutMillis = this.timeout;
             // Timing is attached only when timeout is positive. The snapshot's reportable flag can
             // switch it off further.
-            boolean enabled = timeoutMillis > 0;
+            boolean enabled = this.timeout > 0;
             int clientVersion = settings.E;
             // With no snapshot, the report uses these defaults of 100, 0 and 5000.
             int arcStats = 100;
@@ -124,11 +109,12 @@
             // Success maps to 0 and 0. An ApiException gives its status code, plus the error
             // info's code as sub-code when present (else -1). Any other exception maps to 101, and
             // a cancel maps to 100, both with sub-code -1.
-            boolean succeeded = result.isSuccess();
-            if (succeeded) {
+            if (result.isSuccess()) {
                 errorCode = 0;
                 subErrorCode = 0;
-            } else if (!result.canceled) {
+            } else if (result.canceled) {
+                errorCode = 100;
+            } else {
                 Exception exception = result.getException();
                 if (exception instanceof ApiException) {
                     Status status = ((ApiException) exception).o;
@@ -140,9 +126,6 @@
                 } else {
                     errorCode = 101;
                 }
-            } else {
-                // canceled
-                errorCode = 100;
             }
             long timeBegin = 0;
             long timeEnd = 0;
